The withdrawal amount list always offers every cash option as pickable, even when the user cannot withdraw that much. Every row looks the same, and every row reports a click to the screen, so a user can pick an amount that is larger than their balance and only finds out later. The adapter should be able to take an optional upper limit. Amounts above it should look dimmed and should not respond to taps. A current selection that falls above a new limit should be dropped. Without a limit, the list should behave exactly as it does now.

Today the adapter knows only one piece of state besides its data: `selectPosition`, which starts at -1 and changes only through `setSelectPosition`. In `onBindViewHolder` each row shows `getMoney() / 100` and gets one of two looks, selected or normal. The click listener set up in `onCreateViewHolder` reads the holder's position when the click happens, fetches the `CashConfig` from `data`, and hands it to `mOnItemClickListener` without any condition. Nothing in that flow lets the adapter say that an amount is not available, so the screen that owns the list has to reject an oversized amount after the tap, and the user gets no hint beforehand.

The withdrawal activity builds the adapter with the no-argument constructor, calls `setSelectPosition(position)` and later reads `getSelectPosition()`. The limit therefore has to be opt-in. I keep it as a `long maxMoney` field that defaults to -1, meaning no limit, in the same style as the -1 sentinel of `selectPosition`. A `long` compares correctly with whatever integral type `getMoney` returns, and the amounts are in the same unit as `getMoney`, before the division by 100. A single public `isAvailable(CashConfig)` holds the rule: no limit, or the amount is at most `maxMoney`. Binding, clicking and the selection check all ask the same question through it, and the activity can ask it too.

I considered only filtering the options out of `data`. That would shift positions under the caller, who stores and reads positions through `getSelectPosition`, and it would hide options the user may reach after topping up. Dimming keeps positions stable. I also considered disabling the row view so the framework swallows the tap. The listener is attached to the inflated root, though, and an explicit early return in `onClick` states the rule where the click is handled. So the click handler returns before the listener is called when `isAvailable` is false.

For the look, I dim `tvCash` with `setAlpha`, using 0.4 for unavailable rows and 1 otherwise. Both branches set the value, as the existing selected and normal branches do for the background and text colour, so a recycled row never keeps the dimmed look. I add no new drawable or colour resource. Alpha works on top of either existing background.

The setter is `setMaxMoney`, with a matching `getMaxMoney`. The limit changes which rows can be selected, so the setter also looks at the current selection. If `selectPosition` points at a row in range of `data` whose amount is now above the limit, it resets to -1. After that it calls `notifyDataSetChanged`, just as `setSelectPosition` does. `data` is probably a list set up by the base class, but I check it for null before calling `size()` because the setter may run before any data arrives. A caller who never calls `setMaxMoney` sees no change in `getSelectPosition`. `setSelectPosition` itself stays unconditional. The caller can still select any position programmatically, and gating it could surprise code that restores a saved selection.

Take 1050 and 10000 as the two amounts, with the limit set to 5000. The first row shows "10" at full alpha and its tap reaches the listener. The second shows "100" dimmed to 0.4, and a tap on it does nothing. With no limit set, both rows show full alpha and both taps reach the listener, the same as today. If the second row was selected before `setMaxMoney(5000)`, `getSelectPosition()` returns -1 afterwards.

The edge cases are an amount exactly equal to the limit, which is allowed because the check uses `<=`, a limit of 0, which dims every positive amount, and a negative limit, which means no limit.

A test should pin down several things: the default `getMaxMoney()` of -1 with every entry available, the boundary where the amount equals the limit, the selection being cleared only when the selected entry exceeds the new limit, and a click on a dimmed row never reaching `mOnItemClickListener`.

@@ -26,6 +26,11 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Upper limit in the same unit as getMoney; -1 means there is no limit.
+     */
+    private long maxMoney = -1;
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -33,6 +38,27 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         this.notifyDataSetChanged();
+    }
+
+    public long getMaxMoney() {
+        return maxMoney;
+    }
+
+    /**
+     * Rows whose amount is above maxMoney are dimmed and do not report clicks. A selected row
+     * that goes over the new limit is unselected. Pass -1 to remove the limit.
+     */
+    public void setMaxMoney(long maxMoney) {
+        this.maxMoney = maxMoney;
+        if (data != null && selectPosition >= 0 && selectPosition < data.size()
+                && !isAvailable(data.get(selectPosition))) {
+            selectPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(CashConfig cashEntity) {
+        return maxMoney < 0 || cashEntity.getMoney() <= maxMoney;
     }
 
     @Override
@@ -46,6 +72,10 @@
                 // pick the entity from data.
                 int position = viewHolder.getAdapterPosition();
                 CashConfig cashEntity = data.get(position);
+                // Amounts above the limit set through setMaxMoney are not reported.
+                if (!isAvailable(cashEntity)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, cashEntity, v);
                 }
@@ -62,6 +92,9 @@
         // getMoney is divided by 100 before display; for an integer amount of 1050, the row shows
         // 10.
         cashHolder.tvCash.setText(String.valueOf(cashEntity.getMoney() / 100));
+        // Amounts above the limit are dimmed; available rows are reset to full alpha so a recycled
+        // row never keeps the dimmed look.
+        cashHolder.tvCash.setAlpha(isAvailable(cashEntity) ? 1f : 0.4f);
         // Both branches set the background and the text color, so a recycled row never keeps the
         // selected look.
         if (position == selectPosition) {
